The personalized banner card on the matches list only ever appears after the 15th profile. A member whose complete list holds fewer profiles than that never gets it, even when a banner is stored for them, and the calling code has no way to ask for anything else. Let a caller opt in, call by call, to having the card placed after the last profile of such a list, and say how many profiles the list needs before that is acceptable. A list that already holds a banner must not get this extra card. Callers that ask for nothing must see the same results as today.

The position of the card is fixed inside the method: cardPosition is 15, and the loop counts ProfileId and MiniProfileData items until matchCount reaches it. When the items run out first, the loop simply ends and nothing is added. The comment above the loop says so outright: fewer than 15 profiles means no card. That is sensible while more profiles may still arrive, but it is a dead end for a list that is already complete, because the stored banner then never shows.

The inserter cannot tell the two situations apart. It receives a profile type and a List, and nothing says whether another page is coming. Only the caller knows, so the decision has to come in with the call. I therefore don't want a constructor setting: it would hold for every call on the instance, including the ones made while the list is still loading, and that would put a card at the end of a half-loaded list.

I add a three-argument insertPersonalizedBanner with an int named shortListMinimum. It is the fewest profiles a list needs to get the card after its last one, and zero or less means no such card. One number serves better than a boolean, since a card after a single profile looks odd and the sensible threshold is a product choice that I shouldn't bury in here. The two-argument method stays and passes 0, so its callers get what they get now. As far as I know the program, MatchesFragment2MembersInjector takes the inserter as a type, and neither that type nor its constructor changes.

The other obvious route is to lower 15, or to make it a parameter. That doesn't answer the need. A smaller position moves the card up for members with long lists too, and some shorter list would still miss out. The usual position should keep priority, with the end of the profiles as a fallback only when the loop finishes without adding anything. Since the method returns right after adding at the usual position, code placed after the loop can't produce a second card in the same call.

Two facts are missing after the loop: where the last profile sits, and whether a banner is already in the list. I record lastProfileIndex wherever matchCount goes up, and set cardPresent when an item is a banner. The card goes in at lastProfileIndex + 1 and not at the end of the list, because items that aren't profiles may follow the last profile and the card belongs with the profiles.

The counter needs some care. The existing comment explains that the count restarts when a banner already follows the 15th profile, so matchCount after the loop isn't always the total. Take 20 profiles with a PersonalizedBanner straight after the 15th: the count ends at 5, and a minimum of 5 would wrongly be met. The loop walks over that banner on its next step, though, so cardPresent is true and the fallback stays quiet. Without a restart, matchCount is the true number of profiles, and no separate total is needed.

For cardPresent I test both PersonalizedBanner and PersonalizedBannerNative. The second is what this method inserts, and it is probably a subtype of the first, given that the neighbour check looks only for PersonalizedBanner. I can't confirm that from these lines, and testing both makes a repeated call on the same short list safe either way. I leave the neighbour check itself alone, since changing it could alter results for long lists.

With eight profiles and nothing else, the present lines end the loop with matchCount at 8 and return eight items. With a minimum of 5 the new lines add the card at index 8 and return nine; with a minimum of 10, or through the two-argument method, the list stays at eight. With 20 profiles and no banner the card goes in at index 15 before and after, whatever the minimum is. An empty list gets nothing, because the minimum must be positive and the count is 0, so lastProfileIndex is never used at -1.

One limit remains. If a caller uses a positive minimum too early and the list then grows past 15 profiles, a later call may add a second card at the usual position. Preventing that would mean changing how long lists behave, so I state in the Javadoc that the value is meant for a fully loaded list. The fallback sits inside the existing try, so a list that can't be modified is still printed as an exception and returned as it stands.

Building the card takes eight getters, and I'd rather not write that call twice, so it moves to a private createCard used by both insertions. Tests should pin the eight-profile case with minimums of 0, 5, 8 and 10, a trailing item that isn't a profile, a second call on the same short list, and the restart case with a banner after the 15th of 20. They should also hold the two-argument method to no card at 14 profiles and one at index 15 for 15.

@@ -2,7 +2,8 @@
  * Inserts at most one personalized banner card into a mixed list of profile items. It does so only
  * for the matches list, when the experiment bucket is B and the stored banner info has a
  * MY_MATCHES entry. The list passed in is changed in place and the same reference is returned
- * whether or not a card was added.
+ * whether or not a card was added. A list that ends before the usual position gets no card unless
+ * the caller allows one after its last profile.
  */
 package app.matches.banner2;
 
@@ -31,10 +32,23 @@
     }
 
     /**
+     * Inserts the card at its usual position only; a list that ends before it gets no card.
+     */
+    public List insertPersonalizedBanner(ProfileTypeConstants profileType, List items) {
+        return insertPersonalizedBanner(profileType, items, 0);
+    }
+
+    /**
      * Returns items untouched on every early exit: other profile type, other bucket, no stored
      * info, an empty banner map, or no usable MY_MATCHES banner.
+     *
+     * @param shortListMinimum the fewest profiles a list that ends before the usual position needs
+     *                         to get the card after its last profile; zero or less means no such
+     *                         card. Pass a positive value only for a fully loaded list: if the
+     *                         list grows afterwards, a later call may add a card at the usual
+     *                         position as well.
      */
-    public List insertPersonalizedBanner(ProfileTypeConstants profileType, List items) {
+    public List insertPersonalizedBanner(ProfileTypeConstants profileType, List items, int shortListMinimum) {
         // The bucket provider is consulted on each call, and only once the profile type matches,
         // since && stops at the first false operand.
         if (ProfileTypeConstants.matches == profileType && experimentBucketProvider.get() == ExperimentBucket.B) {
@@ -51,29 +65,26 @@
             try {
                 int cardPosition = 15; // initial position after 15 profile item card
                 int matchCount = 0;
+                int lastProfileIndex = -1;
+                boolean cardPresent = false;
                 // Only ProfileId and MiniProfileData items count toward the position. Example:
                 // with 20 profiles and no banners, the 15th profile sits at index 14, so the card
                 // goes in at index 15 and the list grows to 21. Fewer than 15 profiles means no
-                // card.
+                // card here; the short list case is handled after the loop.
                 for (int i = 0; i < items.size(); i++) {
                     Object item = items.get(i);
                     if (item instanceof ProfileId || item instanceof MiniProfileData) {
                         matchCount++;
+                        lastProfileIndex = i;
+                    } else if (item instanceof PersonalizedBanner || item instanceof PersonalizedBannerNative) {
+                        cardPresent = true;
                     }
                     if (matchCount == cardPosition) {
                         // If the 15th profile is the last element, the card is appended; if a
                         // PersonalizedBanner already follows, the count restarts so the next
                         // attempt comes 15 profiles later.
                         if (((i + 1) >= items.size()) || (!(items.get(i + 1) instanceof PersonalizedBanner))) {
-                            items.add(i + 1, new PersonalizedBannerNative(banner.getPage(),
-                                    banner.getImage(),
-                                    banner.getRedirectionLink(),
-                                    banner.getBrand(),
-                                    banner.getCampaign(),
-                                    banner.getConsentMessage(),
-                                    banner.getConsentTitle(),
-                                    banner.getType())
-                            );
+                            items.add(i + 1, createCard(banner));
                             // Returning right after the add limits each call to one card and stops
                             // the loop from walking the shifted list.
                             return items;
@@ -86,6 +97,13 @@
 
                 }
 
+                // Reached only when the loop added no card. The count restarts only when a banner
+                // is in the list, so without one matchCount is the number of profiles. Example:
+                // 8 profiles and a minimum of 5 put the card at index 8.
+                if (shortListMinimum > 0 && !cardPresent && matchCount >= shortListMinimum) {
+                    items.add(lastProfileIndex + 1, createCard(banner));
+                }
+
             } catch (Exception e) {
                 // Any exception, such as add on a list that cannot be modified, is printed and the
                 // list is returned as it stands.
@@ -95,4 +113,15 @@
         return items;
     }
 
+    private PersonalizedBannerNative createCard(PersonalizedBanner banner) {
+        return new PersonalizedBannerNative(banner.getPage(),
+                banner.getImage(),
+                banner.getRedirectionLink(),
+                banner.getBrand(),
+                banner.getCampaign(),
+                banner.getConsentMessage(),
+                banner.getConsentTitle(),
+                banner.getType());
+    }
+
 }
